Using a pallet stack only ever makes it taller until it wraps round, so a player who overshoots by one has to click through every other height to get back. Sneaking while using it should take one pallet off instead, wrapping from the lowest height to the full one. A sneaking use adds a pallet today, so that result changes on purpose.

A stack that gets taller also rises through whatever rests on it. Players, mobs and dropped items there should end up on the new top. Plain use, the five heights and stored metadata stay as they are.

The use handler reads HEIGHT, increments it, resets it to 0 once it passes 4, writes the state with flag 3 and returns true. It receives the player but never consults them, so there is only one direction of travel. From height 3 a use gives 4, and getting back to 3 takes four more uses by way of 0, 1 and 2. For a decoration that people adjust by eye, that is an awkward cycle.

The second gap sits in the same handler. It writes the taller state and stops there. The comment on STACK_HEIGHT says each step raises the top by 13/64 of a block, so anything resting on the old top is suddenly inside the new box. The collision shape probably follows the bounding box, as it does for an ordinary block, and Minecraft's collision code does not push an overlapping entity back onto the top. It can simply sink in.

I treat both as one job, since both concern what a use does to the height. They also meet directly: once a sneaking use wraps from 0 to 4, the stack can jump from 13/64 to a full block in one go, and that is the worst case for anything standing on it. Adding the downward direction without dealing with occupants would make the existing weakness easier to hit.

Sneaking is the natural signal for the reverse action. The player is already a parameter, and it needs no new item, no configuration and no extra state. The alternative of lowering the stack depending on which face or half is clicked would use the hit coordinates, but at height 0 the box is so thin that aiming would be fiddly. One limit comes from the game: a sneaking player holding an item normally has that item used instead of the block, so lowering works with empty hands. I state that in the method comment so it does not look like a fault.

For the lowest height I considered stopping at 0. Wrapping to the full stack mirrors what the plain use does at the other end, and it makes the two directions exact inverses: whatever one use does, one use of the other kind undoes. The small nextHeight helper holds that rule on its own, free of the world and the player. With height 3 and a sneaking player, the present handler gives 4 and the new one gives 2. With height 0 and a sneaking player it gives 1 today and 4 afterwards. Without sneaking, 3 still gives 4 and 4 still gives 0.

The number 4 currently appears as the upper bound of the property, as the wrap limit and as the height at which the top face counts as solid. The downward wrap would add one more copy, so I give it a name, MAX_HEIGHT, and let all of those places use it. The property keeps the name "height" and the range 0 to 4. That matters because the program's decoration test reads BlockRWPalletStack.HEIGHT next to the ingot stack's property, and because existing worlds hold these values. The metadata layout is untouched.

For the occupants, refusing to grow while something is on the stack would be simpler, but it would take away a use that succeeds today, and one dropped item could block the stack for no obvious reason. Moving the occupants up keeps every use effective. I take the box for the new height, shift it to the block position, ask the world for the entities that intersect it and set each one's feet just above the new top.

As an example, take a stack at y 64 with height 0 and a player standing on it, feet at 64.203125. A plain use makes the new top 64.40625. Today the player's position is left alone, so the feet end up 13/64 below the surface. With the new code the lift is 0.203125 plus a margin of 0.001, which puts the feet at about 64.40725, clear of the box. The margin is there so that rounding does not leave the entity touching the inside of the surface.

Lifting only makes sense when the stack really gets taller, so it depends on the new height being greater than the old one and on the world reporting that the state was set. When the height drops, occupants just fall the short distance. It also runs on the server only. The position update used there is the one that informs a connected player, and doing the same on the client would have two sides moving the same entity.

Not every intersecting entity is standing on the stack. Someone beside it does not intersect, because the box is inset by 1/16 and merely touching its side does not count. Something that reaches up from beneath the block could intersect, and hauling it through the stack would be wrong, so entities whose feet are below the bottom of the box are skipped. I do not check for headroom: under a low ceiling made of partial blocks a lifted entity may end up with its head in the ceiling, and I accept that rather than make a use fail.

The descriptions need to follow. The header says the height grows each time a player uses the block, which stops being true, and the comment on the solid top face names height 4 directly. I reword both, and I note next to the boxes that their tops also decide where occupants are placed.

A test should pin down nextHeight for all five heights in both directions, including 4 to 0 and 0 to 4, and check that stepping one way and then the other returns the starting value. If a world can be set up, it should also cover an entity resting on the stack: after growth its feet are above the new top, and after a sneaking use that lowers the stack nothing has moved it. The solid top face should still hold at height 4 only.

@@ -1,6 +1,8 @@
 /*
- * Defines a pallet stack decoration whose HEIGHT grows by one each time a player uses it, wrapping
- * from 4 back to 0. HEIGHT is stored in metadata bits 1-3. It picks one of five bounding boxes and
+ * Defines a pallet stack decoration whose HEIGHT a player changes by using it. A plain use adds one
+ * pallet, wrapping from 4 back to 0, and a sneaking use takes one off, wrapping from 0 to 4. When
+ * the stack gets taller, entities resting on it are moved up onto the new top.
+ * HEIGHT is stored in metadata bits 1-3. It picks one of five bounding boxes and
  * decides whether the top face is solid. Every drop and pick result is the plain meta 0 item,
  * whatever the height.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,13 +29,22 @@
 public class BlockRWPalletStack extends BlockBaseDecoration {
 
 	/**
-	 * Five states, 0 to 4, and the value indexes STACK_HEIGHT directly, so that array must keep
-	 * exactly five entries.
+	 * HEIGHT of a full stack, the only one whose top reaches the top of the block space.
 	 */
-	public static final PropertyInteger HEIGHT = PropertyInteger.func_177719_a("height", 0, 4);
+	protected static final int MAX_HEIGHT = 4;
+	/**
+	 * Gap left between a lifted entity and the top of the stack, so rounding cannot sink it again.
+	 */
+	protected static final double LIFT_MARGIN = 0.001D;
+	/**
+	 * Five states, 0 to MAX_HEIGHT, and the value indexes STACK_HEIGHT directly, so that array must
+	 * keep exactly five entries.
+	 */
+	public static final PropertyInteger HEIGHT = PropertyInteger.func_177719_a("height", 0, MAX_HEIGHT);
 	/**
 	 * Each step adds 13/64 of a block: 13/64, 26/64, 39/64, then 0.8125 (52/64), then a full 1.0
-	 * at height 4. All are inset 1/16 on each horizontal side.
+	 * at height 4. All are inset 1/16 on each horizontal side. The tops also decide where
+	 * liftOccupants places entities when the stack grows.
 	 */
 	protected static final AxisAlignedBB[] STACK_HEIGHT = new AxisAlignedBB[]{
 		new AxisAlignedBB(0.0625D, 0.0, 0.0625D, 0.9375D, 13D / 64D, 0.9375D),
@@ -72,11 +84,17 @@
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		int stacks = state.func_177229_b(HEIGHT);
-		// Pre-increment, then wrap: 3 becomes 4, and 4 becomes 5, which resets to 0.
-		if(++stacks > 4) { stacks = 0; }
-		// The new state is written with flag 3. Returning true marks the use as handled.
-		world.func_180501_a(pos, state.func_177226_a(HEIGHT, stacks), 3);
+		int oldHeight = state.func_177229_b(HEIGHT);
+		// Sneaking takes a pallet off. The game only passes a sneaking use on to the block when the
+		// player's hands are empty, otherwise the held item is used instead.
+		int newHeight = nextHeight(oldHeight, player.func_70093_af());
+		// The new state is written with flag 3.
+		boolean changed = world.func_180501_a(pos, state.func_177226_a(HEIGHT, newHeight), 3);
+		// Only the server moves entities, and it tells the affected players about it.
+		if(changed && newHeight > oldHeight && !world.field_72995_K) {
+			liftOccupants(world, pos, newHeight);
+		}
+		// Returning true marks the use as handled.
 		return true;
 	}
 
@@ -89,9 +107,9 @@
 	@Override
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess source, BlockPos pos, EnumFacing side) {
 		int stacks = base_state.func_177229_b(HEIGHT);
-		// The top is solid only at height 4, where the box reaches 1.0. The bottom is always solid
+		// The top is solid only at MAX_HEIGHT, where the box reaches 1.0. The bottom is always solid
 		// and the sides never are.
-		if(side == EnumFacing.UP) return stacks == 4;
+		if(side == EnumFacing.UP) return stacks == MAX_HEIGHT;
 		else if(side == EnumFacing.DOWN) return true;
 		else return false;
 	}
@@ -101,4 +119,26 @@
 		return STACK_HEIGHT[state.func_177229_b(HEIGHT)];
 	}
 
+	/**
+	 * Height after one use. Both directions wrap, so each one undoes the other.
+	 */
+	protected static int nextHeight(int height, boolean lower) {
+		if(lower) return height > 0 ? height - 1 : MAX_HEIGHT;
+		return height < MAX_HEIGHT ? height + 1 : 0;
+	}
+
+	/**
+	 * Moves every entity caught inside a stack of the given height up onto its top.
+	 */
+	protected void liftOccupants(World world, BlockPos pos, int height) {
+		AxisAlignedBB box = STACK_HEIGHT[height].func_186670_a(pos);
+		for(Entity entity : world.func_72839_b(null, box)) {
+			double feet = entity.func_174813_aQ().field_72338_b;
+			// Something reaching in from below the block is not standing on the stack.
+			if(feet < box.field_72338_b) { continue; }
+			double lift = box.field_72337_e - feet + LIFT_MARGIN;
+			entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + lift, entity.field_70161_v);
+		}
+	}
+
 }
